A ware whose price is absent from the server response looks exactly like one that costs nothing: both read as 0.0. A screen showing wares cannot tell "no price" from "free". The raw float is also awkward to display, since a price of 20 turns into "20.0".

Let callers ask whether a ware came with a price, and get that price as plain text fit for display, with no text when there is none. getPrice must keep returning 0.0 for a missing price, and toString must print as before. If a ware is written back to JSON, an absent price may stay absent.

The price of a ware is a primitive float today, and its comment says outright that a missing price reads as 0.0. Gson leaves a primitive at its default when the key is absent, so by the time anyone calls getPrice the information is gone. A response with "price": 0 and a response with no price key at all end up as the same object state. No check in the caller can recover the difference, so the distinction has to be kept here, where the JSON lands.

The second half of the need is display. getPrice hands out a float, and the obvious way to show it is to concatenate it into a string. For 19.9 that gives "19.9", which is fine, but for 20 it gives "20.0", and for 12000000 it gives "1.2E7". Widening the float to a double first is worse: 19.9 becomes 19.899999618530273. The existing comment already warns about rounding in arithmetic, but the class offers nothing for the simpler and more common wish to show the number.

For presence, I make the field a boxed Float. Gson then leaves it null when the key is missing, which is what the opening comment already describes for every other kind of field. An explicit JSON null also ends up as null. The alternatives are a sentinel such as a negative default, or a separate boolean. A sentinel would leak through getPrice unless it were translated, and it is a legal float that could in principle arrive. A boolean would not be filled by Gson's reflection at all, because the setter is not called during parsing.

getPrice has to stay as it is for callers. PinLogic goes through the wares inside each category, and it probably copies the price from there into its own model. So getPrice keeps its float return type and turns null into 0f, because simply unboxing a null would throw a NullPointerException on exactly the wares this is about. setPrice keeps its float parameter. Boxing happens on assignment, and a price set that way counts as present, even when it is zero.

With that in place, hasPrice is just a null check. Take two wares, one with "price": 0 and one without the key. Under the present code both give 0.0 from getPrice and nothing else can be asked. Afterwards both still give 0.0 from getPrice, but hasPrice is true for the first and false for the second, and getPriceText gives "0" for the first and null for the second. Null rather than an empty string fits the class, since its String getters already give null for a missing key.

For the text I go through Float.toString and then BigDecimal. Float.toString picks the short decimal form that identifies the float, so 19.9 yields "19.9" and not the long binary expansion that a BigDecimal built from the numeric value would carry. Stripping trailing zeros and asking for the plain string turns 20.0 into "20" and 1.2E7 into "12000000". A DecimalFormat pattern would also work for common prices, but it would follow the device locale for the separator and force me to choose a maximum number of decimals that nothing here justifies.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 would come out as "0.0" there and as "0" elsewhere. Testing signum first gives "0" everywhere and covers negative zero as well. NaN or an infinity would make the BigDecimal constructor throw, but standard JSON has no such numbers, so only a caller passing one to setPrice, or a price too large for a float, could get there, and I do not think that deserves handling.

I considered storing the price as a String or a BigDecimal, which would keep every digit the server sends. That would change how the value is parsed and what counts as acceptable input, and getPrice would have to convert back. Float keeps the parsing rules that float has in Gson. The cost is that a price with more digits than a float holds is already rounded before it becomes text, and I say so in the comment on the new getter.

Three other things follow from the nullable field. toString concatenates the field directly, so it would start printing price=null; it should call getPrice and go on printing 0.0. Its comment, which promises the text null for null fields, then needs the exception spelled out, and the opening comment about 0.0 for a float is no longer right. Lastly, Gson omits nulls when writing by default, so a ware serialised back to JSON would lose a price it never had. This bean is a response payload, so that probably never happens, but it still has to be checked.

Tests should parse small JSON objects through Gson instead of using the setter, since the missing key is the point. I would pin down an absent key, an explicit null, 0, 19.9, 20 and 12000000, checking getPrice, hasPrice and getPriceText for each. One more assertion should hold toString to price=0.0 for the absent key, and another should confirm that setPrice(0f) makes hasPrice true.

@@ -1,13 +1,14 @@
 /*
  * Gson maps the wares-list response onto this class: share text, an icon, a link, and a list of
  * categories, each holding its own list of wares. Gson fills the fields by reflection, so the
- * setters are not needed for parsing. A key missing from the JSON leaves its field null, or 0.0
- * for a float.
+ * setters are not needed for parsing. A key missing from the JSON leaves its field null. The price
+ * of a ware is null in that case too, but its plain getter still reads as 0.0.
  */
 package com.eldedor.app.model.pin.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,10 +109,10 @@
             @SerializedName("link_url")
             private String linkURL;
             /**
-             * Parsed as a float, so a price such as 19.9 may show float rounding in arithmetic. A
-             * missing price reads as 0.0.
-             */
-            private float price;
+             * Parsed as a float, so a price such as 19.9 may show float rounding in arithmetic.
+             * Boxed, so that a missing price stays null and can be told apart from a price of 0.
+             */
+            private Float price;
             private String title;
             /**
              * Kept as a String, so any count text the server sends is shown as it arrives, without
@@ -166,8 +167,36 @@
                 this.linkURL = linkURL;
             }
 
+            /**
+             * A missing price reads as 0.0. Use hasPrice to tell it from a ware that costs nothing.
+             */
             public float getPrice() {
-                return price;
+                return price == null ? 0f : price;
+            }
+
+            /**
+             * True when the response carried a price, even a price of 0, or when one was set.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * The price as plain text for display: no trailing zeros and no exponent, so 20.0 gives
+             * "20" and 19.9 gives "19.9". Null when the ware has no price. Digits beyond the
+             * precision of a float are already lost when the price is parsed.
+             */
+            public String getPriceText() {
+                if (price == null) {
+                    return null;
+                }
+                // Go through the float's own text, its exact binary value has many more digits.
+                BigDecimal decimal = new BigDecimal(price.toString());
+                // Older runtimes do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
             }
 
             public void setPrice(float price) {
@@ -200,7 +229,7 @@
 
             /**
              * Every field except listButtonText is included. A null field prints as the text null
-             * and does not throw.
+             * and does not throw, except that a missing price prints as 0.0.
              */
             @Override
             public String toString() {
@@ -208,7 +237,7 @@
                         "imageURL='" + imageURL + '\'' +
                         ", priceType='" + priceType + '\'' +
                         ", linkURL='" + linkURL + '\'' +
-                        ", price=" + price +
+                        ", price=" + getPrice() +
                         ", title='" + title + '\'' +
                         ", sold='" + sold + '\'' +
                         ", unit='" + unit + '\'' +
